Matrix3f can only transform points, and that always adds the translation held in m20 and m21. Directions such as velocities, offsets or facing vectors should only be rotated and scaled. Today callers get wrong results or have to strip the translation by hand. Add a transform for direction vectors that ignores translation and otherwise behaves like the point transform.

Today `transformPoint` treats its input as (x, y, 1). It computes `m.m00 * t.x + m.m10 * t.y + m.m20` and the matching y expression with `m.m21`, and it never reads the third row. That is right for positions. It is wrong for anything that is a difference between two positions. Transform2D builds its matrix from translations, scales and rotations, so a matrix built that way almost always carries a nonzero translation. Passing a velocity or a direction through `transformPoint` shifts it by that translation. The only workarounds are to transform two points and subtract them, or to copy the matrix and zero m20 and m21 first. Both are clumsy and easy to get wrong.

I want a static companion, `transformVector`, with the same signature shape as `transformPoint`: matrix, source vector, optional dest. It treats the input as (x, y, 0), so the translation column drops out. Only the upper-left 2x2 block is used. I prefer this over a boolean flag on `transformPoint`, because that would change a method that callers depend on, and a flag at the call site says less than a method name. I also prefer it over asking callers to invert or copy matrices, which allocates or mutates.

Here is one example. Take a matrix with m00 = 0, m01 = 1, m10 = -1, m11 = 0 (a quarter turn) and m20 = 5, m21 = -2. The vector (1, 0) goes through `transformPoint` as (0 + 0 + 5, 1 + 0 - 2) = (5, -1). Under the new method it becomes (0, 1), the rotated direction with no offset. Here is a second. On the identity with only m20 = 5 and m21 = -2 set, `transformPoint` maps (1, 1) to (6, -1), as its comment says, while `transformVector` leaves it at (1, 1).

As in `transformPoint`, both coordinates go into locals before dest is written, so dest may be the same object as t. A null dest allocates a new `Vector2f`. The third row is ignored here as well, and nothing is divided. One limitation is worth stating: under non-uniform scale this is correct for displacement vectors but not for surface normals, which would need the inverse transpose. Normals are outside this task. `transformPoint` itself stays exactly as it is. Its javadoc only gains a pointer to the new method, so readers know which one to choose.

Tests should pin down three things. First, a translation-only matrix leaves vectors unchanged. Second, the quarter-turn case above gives (0, 1). Third, passing the same vector as t and dest gives the same result as passing a separate dest. Another useful check: for any matrix, `transformVector(m, b - a)` equals `transformPoint(m, b) - transformPoint(m, a)`. That ties the two methods together.

@@ -229,7 +229,8 @@
 	/**
 	 * Transform the point t with the matrix m and store it in the vector dest.
 	 * Note that point transformation includes translation component, so the
-	 * resulting vector will be translated.
+	 * resulting vector will be translated. Use transformVector for directions
+	 * and offsets that must not be translated.
 	 * 
 	 * @param m    The transforming matrix
 	 * @param t    Vector to be transformed by the matrix
@@ -245,6 +246,30 @@
 		// coordinates are computed before dest is written, so dest may be t.
 		float x = m.m00 * t.x + m.m10 * t.y + m.m20;
 		float y = m.m01 * t.x + m.m11 * t.y + m.m21;
+		dest.x = x;
+		dest.y = y;
+		return dest;
+	}
+
+	/**
+	 * Transform the direction t with the matrix m and store it in the vector dest.
+	 * Unlike transformPoint, the translation in m20 and m21 is ignored, so only
+	 * rotation, scale and shear are applied.
+	 * 
+	 * @param m    The transforming matrix
+	 * @param t    Vector to be transformed by the matrix
+	 * @param dest the vector where the result has to be stored
+	 * @return dest, or a new vector if dest was null
+	 */
+	public static Vector2f transformVector(Matrix3f m, Vector2f t, Vector2f dest) {
+		if (dest == null) {
+			dest = new Vector2f();
+		}
+		// The vector is taken as (x, y, 0), so m20 and m21 drop out. With only m20 = 5 and
+		// m21 = -2 set on the identity, (1, 1) stays (1, 1). Both coordinates are computed before
+		// dest is written, so dest may be t.
+		float x = m.m00 * t.x + m.m10 * t.y;
+		float y = m.m01 * t.x + m.m11 * t.y;
 		dest.x = x;
 		dest.y = y;
 		return dest;
